The city check on the personal-data step rejects a city typed in another letter case or with a stray space, even though it is in the list. Accept such input, and make sure the saved record still holds the city exactly as the list spells it.

isCorrectCity calls cityList.contains(city), which compares strings character for character. If the list holds "Kazan", then "kazan" and "Kazan " both give false, although the candidate clearly means a known city. Phone keyboards often append a space after a suggested word, so this is an easy input to produce. The strictness does have one benefit: a city that passes the check is already spelled as in the list, and savePersonalData writes the string it receives.

Relaxing only the check would lose that benefit, because "kazan " would pass and then be stored as typed. Whatever later compares the stored value with the list would probably fail on it. I therefore want one private lookup that returns the matching list entry or null. isCorrectCity tests the result for null, and savePersonalData stores the entry that was found. Normalising inside the save also means that the caller can keep passing the raw text, just as it passes a phone number that getPhoneNumber cleans up.

The lookup tries an exact match first and only then compares the trimmed input with letter case ignored. Input that matches an entry exactly therefore still resolves to that same entry, even if another entry differs from it only in case. When nothing matches, the save falls back to the string it was given, so an empty city or an unknown one is stored as it is today. Both places in savePersonalData that set the city need the lookup: the new CandidateDriverEntity and the copy of oldDriver. Otherwise, inserts and updates would store different spellings.

With "Kazan" in the list, " kazan" now passes the check and is saved as "Kazan", whereas "Kazann" is still rejected. A test should pin down both of these, the stored spelling on insert and on update, and a list with two entries that differ only in case, where each exact input must keep its own entry.

@@ -113,7 +113,7 @@
             id = nId,
             address = address,
             phone = getPhoneNumber(phone),
-            city = city,
+            city = findCity(city) ?: city,
             unixBirthdate = unixBirthdate.toLong(),
             name = name,
             gender = getGender(isMale),
@@ -128,7 +128,7 @@
                 id = nId,
                 address = address,
                 phone = getPhoneNumber(phone),
-                city = city,
+                city = findCity(city) ?: city,
                 unixBirthdate = unixBirthdate.toLong(),
                 name = name,
                 gender = getGender(isMale),
@@ -195,8 +195,14 @@
         CandidateUtils.isCorrectDateFromMaskString(dateStringWithMask)
 
     /**
-     * The city must match an entry of the cached list exactly, character for character.
+     * The city must match an entry of the cached list. Letter case and surrounding whitespace are
+     * ignored; savePersonalData stores the spelling of the list.
      */
     override fun isCorrectCity(city: String): Boolean =
-        cityList.contains(city)
+        findCity(city) != null
+
+    // An exact match wins, so entries that differ only in letter case stay distinct
+    private fun findCity(city: String): String? =
+        cityList.find { it == city }
+            ?: cityList.find { it.equals(city.trim(), ignoreCase = true) }
 }
